The splash tests only prove that a newer server version raises the update dialog. Nothing checks the opposite: that a server reporting the same version as the installed one, or an older one, lets the splash carry on normally without asking for an update. That includes a version such as "9.10", which sorts after "10.4" when compared as text. The no-network test also never confirms that the splash stays put while its dialog is up. These cases should be covered so that a wrong comparison or a premature launch is caught.

The version test sets the server to "10.10" against the installed "10.4". It then polls `ShadowAlertDialog.getLatestAlertDialog()` until a dialog titled "Update Application" appears. Its comments explain that the parts are compared as whole numbers, because comparing the strings as text would rank "10.10" below "10.4". That case only shows one direction of the comparison: a newer server version triggers the dialog.

Nothing pins the other direction. If the comparison were loosened to "not older means newer" or to "different means newer", the existing test would still pass. An equal version "10.4" would then nag every user to update under the first, and an older one would under the second. Neither `newInstallReachesRegistrationChoiceWithKeys` nor `signedInUserReachesLogin` sets a version, so they probably run against whatever default the server state holds. They say nothing about equality or an older server.

Text comparison also has a trap in the opposite direction, and it deserves its own case. "9.10" against "10.4" as text puts '9' after '1', so "9.10" would look newer. Part by part, 9 is below 10, and the second parts never matter, so the server's version is older. Taken together, "10.10" (newer by parts, older as text) and "9.10" (older by parts, newer as text) pin the comparison from both sides. A text comparison would fail one of them whichever way it leaned.

The equal case is the third point. Setting "10.4" on the server, the same as the installed version, must not raise the update dialog. This guards against a greater-or-equal slip in the comparison, which neither of the other two values would catch.

For both new cases I want more than "no dialog". The splash should actually go on. So each one calls `start()`, asserts the returned intent is not null, and asserts it targets `RegistrationChoice`, exactly as the new-install test does. Only then does it check that no update dialog is showing.

Reading the dialog state after `start()` returns has a reason. By the time the next activity has been launched, the version reply has probably been handled, so a missing update dialog is meaningful rather than merely early. I keep the second argument of `setAppVersion` at 1, the same as in the existing call, so the new cases differ from it only in the version string.

Checking "no update dialog" needs care. The latest dialog may be null, or it may be some other dialog. So I need a small predicate that is true only when the latest dialog exists, is showing, and has the update title.

I read the title through `String.valueOf` there rather than calling `toString()` directly. A dialog without a title should simply not match, not throw. The existing polling lambda calls `toString()` directly, but it only ever gets there on the path where a titled dialog is expected.

The polling lambda in the newer-version test is the natural thing to reuse. I lift it into a helper that waits for the latest dialog with a given title, and I move the title string into a constant shared by the helper's caller and the new predicate. The newer-version test then shrinks to a single call and keeps its own `assertNotNull` and `assertTrue(dialog.isShowing())` unchanged.

The helper keeps the same behaviour as the original lambda. A dialog with another title keeps the wait going, and the caller's `assertNotNull` fails if the wanted one never shows. I pass the title in rather than hard-coding it. The same wait would serve any later check on a dialog that appears only after a server reply. The lambda still goes through `AppRun.await`, called the same way as today.

I considered simply copying the lambda into the new tests instead. But the new tests want the opposite question, "is it absent?", and polling for absence would just run out the wait. A direct one-shot read after the next activity is known is both faster and more precise, which is why the predicate and the polling helper are separate things.

The no-network test reads the "Internet Required" dialog immediately after setup, clicks the positive button, idles the main looper and checks `isFinishing()`. It never asserts that the splash refrained from launching the next screen. If the splash both showed the dialog and went on to registration, the test would pass. I add `assertNull(shadowOf(splash).getNextStartedActivity())` right after the title check, before the click, because that is the state the dialog is guarding.

I deliberately do not assert anything about started activities after the click. The file's own description only says the positive button finishes the screen, and what else it may do is not something these lines establish. `shadowOf` on an activity and `getNextStartedActivity` come from the Robolectric shadows already in use.

The imports need `assertFalse` for the absence checks and `assertNull` for the no-network check. The file header also describes what the tests cover, so I extend it. It should mention that the same or an older version lets the splash go on to `RegistrationChoice` without the update dialog, that versions are compared part by part, and that nothing is launched while the no-network dialog waits. Otherwise the header would understate what is checked.

To make the expectations concrete: with the server at "10.4", today nothing is asserted. Under the new case, `start()` must return an intent for `RegistrationChoice`, and the latest dialog must not be a showing "Update Application" dialog. With the server at "9.10", a text comparison would say "newer" and the splash would presumably stop at the update dialog. The new case would then fail, either on the missing intent or on the dialog check. A part-wise comparison goes on to registration and passes. With "10.10", behaviour is exactly as before, just reached through the helper.

No existing check is dropped or loosened. The new-install and signed-in tests are untouched. The newer-version test asserts the same two things, and the no-network test gains one assertion before its existing click-and-finish sequence.

@@ -1,14 +1,18 @@
 /*
  * Drives SplashScreen against a fresh bank server for each test and checks where it goes next. A
  * new install ends at RegistrationChoice with the server-issued device key stored, and a signed-in
- * user ends at ApplicationLogin. A newer server version raises the update dialog, and no active
- * network raises a dialog whose positive button finishes the screen. start() sets up the activity
- * and returns the intent it launches.
+ * user ends at ApplicationLogin. A newer server version raises the update dialog, while the same or
+ * an older one lets the splash go on to RegistrationChoice with no update dialog; versions are
+ * compared part by part as whole numbers, never as text. No active network raises a dialog whose
+ * positive button finishes the screen, and nothing is launched while it waits. start() sets up the
+ * activity and returns the intent it launches.
  */
 package com.norneto.maximusflexi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
 
+    private static final String UPDATE_TITLE = "Update Application";
+
     private BankServer server;
 
     @Before
@@ -53,6 +59,23 @@
         ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
         // Returns the intent SplashScreen started; the tests' assertNotNull fails if none arrives.
         return AppRun.awaitNextActivity(splash.get());
+    }
+
+    // Polls until the latest dialog carries the given title. A dialog with any other title keeps
+    // the wait going; the caller's assertNotNull fails if the wanted one never shows.
+    private static AlertDialog awaitDialogTitled(String title) {
+        return AppRun.await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && title.equals(shadowOf(latest).getTitle().toString()) ? latest : null;
+        });
+    }
+
+    // True while an update dialog is on screen. Read once the next screen has been launched, when
+    // the version reply has been handled, so an absent dialog is not merely a late one.
+    private static boolean updateDialogShowing() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing()
+                && UPDATE_TITLE.equals(String.valueOf(shadowOf(latest).getTitle()));
     }
 
     @Test
@@ -89,15 +112,36 @@
         // 10 beats 4, so the server's version counts as newer.
         Robolectric.buildActivity(SplashScreen.class).setup();
 
-        // The dialog only appears after the version reply, so the latest dialog is polled. A
-        // dialog with any other title keeps the wait going.
-        AlertDialog dialog = AppRun.await(() -> {
-            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-            return latest != null && "Update Application".equals(shadowOf(latest).getTitle().toString()) ? latest : null;
-        });
+        // The dialog only appears after the version reply, so it is polled for by title.
+        AlertDialog dialog = awaitDialogTitled(UPDATE_TITLE);
 
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void sameServerVersionGoesOnWithoutUpdate() {
+        // The server reports exactly the installed "10.4": equal is not newer, so no update is asked.
+        server.state().setAppVersion("10.4", 1);
+
+        Intent next = start();
+
+        assertNotNull(next);
+        assertEquals(RegistrationChoice.class.getName(), next.getComponent().getClassName());
+        assertFalse(updateDialogShowing());
+    }
+
+    @Test
+    public void olderServerVersionGoesOnWithoutUpdate() {
+        // "9.10" is older than the installed "10.4". Compared as text it would sort after "10.4",
+        // since '9' beats '1'; part by part, 9 is below 10 and the second parts never matter.
+        server.state().setAppVersion("9.10", 1);
+
+        Intent next = start();
+
+        assertNotNull(next);
+        assertEquals(RegistrationChoice.class.getName(), next.getComponent().getClassName());
+        assertFalse(updateDialogShowing());
     }
 
     @Test
@@ -112,6 +156,8 @@
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Internet Required", shadowOf(dialog).getTitle().toString());
+        // Without a network the splash stops at the dialog: no next screen has been launched.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets anything the click posted run before the finishing state is
         // checked.
